The title bar has a setButtons method that accepts a left and a right image but ignores them, so a screen that hands it a back or menu icon gets a plain bar and has no way to know where such an icon would sit. The bar should show an optional image at each end, scaled down to fit the bar and vertically centred. Each image should follow the bar when it is moved. Screens also need a simple way to ask whether a touch landed on the left or the right end control, so the icons can act as buttons.

Today the class draws two things: a filled rectangle covering left..left+width by top..top+height, and one line of text centred in it. The constructor measures the text once to find the baseline, and setLeftTop moves the corner and repeats that measurement. Between them sits setButtons(Bitmap lImg, Bitmap rImg), whose body is empty. A caller that passes two icons gets no error and no icons. The signature clearly says the bar was meant to carry a control at each end, so the gap is in this class's own job, not in the callers.

Filling in the method is not enough by itself. A button needs three things: it must be remembered, it must be placed relative to the bar, and it must be drawn. Screens also need to hit-test it, or it is only decoration. So I keep both bitmaps in fields and compute a destination rectangle for each one. Draw paints them, and two small query methods tell a screen whether a point falls on the left or right control.

For placement I give each end a square slot. It is inset from the bar edge and from top and bottom by a pad of one tenth of the bar height, so the slot side is height minus two pads. The image is fitted into that slot, keeping its aspect ratio, and centred inside it. I only ever scale down, using Math.min(1f, …). A 48-pixel icon in a tall bar then keeps its crisp native size instead of being blown up and blurred, while an oversized asset is shrunk so it cannot spill over the bar. Drawing uses drawBitmap with a null source rect and a RectF destination, which does the scaling at draw time. That avoids building a scaled copy with createScaledBitmap every time setButtons or setLeftTop runs. RectF becomes a new import, and a separate imgPaint with filtering turned on keeps the scaled images smooth.

The destination rectangles are in absolute coordinates, like titleX and titleY. The comment in setLeftTop already warns that the text position would stay at the old corner if it were not recomputed there, and the same holds for the buttons. So the placement lives in one private method. setLeftTop calls it after updating left, top, right and bottom, and setButtons calls it after storing the images. Either call order then gives the right result. Numpad calls setLeftTop on its result title every layout pass, and the activities build a Title at the origin. Neither pattern needs anything new from them.

A null image means "no control at this end". That is how a screen would ask for only a back arrow on the left, so it is part of the feature rather than a generic guard. For a null or zero-sized bitmap the fitted rectangle is set empty; for a null one Draw also skips that image and the hit test returns false for that side.

For hit testing I deliberately do not use the fitted image rectangle. A small icon gives a fingertip a small target. Instead, each end answers for a square as wide as the bar is tall: left..left+height on the left and right-height..right on the right, spanning top..bottom. It is a bigger target than the drawn icon, and it needs no extra fields because left, right, top, bottom and height are already kept current.

Take width 400 and height 100 at the origin. The pad is 10 and the slot is 80, so the left slot spans 10..90 in both axes. The right slot starts at right − pad − slot = 400 − 10 − 80 = 310 and ends at 390. A 48×48 icon gets scale 1, since 80/48 exceeds 1, and is centred with an offset of (80 − 48)/2 = 16. It lands at 26,26 to 74,74 on the left and at 326,26 to 374,74 on the right. A 160×120 icon gets scale min(1, 0.5, 0.667) = 0.5 and becomes 80×60. On the left it sits at 10,20 to 90,80.

Moving the same bar with setLeftTop(0, 200) shifts the 48-pixel left icon to 26,226 to 74,274. isLeftButtonHit(50, 250) is then true, and isLeftButtonHit(150, 250) is false, because 150 is beyond left + height = 100. Under the present lines none of this happens: the same setButtons call draws nothing, and no screen can learn where a control would be.

The draw order matters. Background comes first, then the two images, then the text last. The header comment promises the text stays on top, and that promise still holds. I update that comment so it also says setLeftTop re-places the buttons and that Draw paints them between background and text. Otherwise it would describe a class with no buttons.

Nothing existing changes shape. The constructor signature, getHeight, getBottom, setColors, setBackColor and the text placement are untouched. A Title with no buttons draws exactly what it draws now, because both images start null and Draw skips them. setColors changes only the background and text paints, which is right, since icons carry their own colours.

Some edge cases remain open. Very long titles can run under the icons, because the text is centred over the full width. Shortening or shifting the text is a separate concern, and I leave it alone. A bar narrower than twice its height would make the two hit squares overlap. Titles here span the screen width with a modest height, so that is unlikely, and if it happens both queries simply answer true in the overlap.

A test should check the fitted rectangles for a small icon and an oversized one at the origin, using the numbers above. It should check that setLeftTop moves the rectangles by exactly the offset. It should check that a null image on one side leaves that side undrawn and never hit. And it should check that the hit squares reach the bar edges and stop at one bar height in from each end.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size title bar: a filled background rectangle with one line of text centred in it.
  * The constructor builds both paints and measures the text to place it at the origin. setLeftTop
- * moves the bar and repeats the same placement, and Draw paints the background first so the text
- * stays on top.
+ * moves the bar and repeats the same placement, also re-placing the optional end buttons set with
+ * setButtons. Draw paints the background first, then the button images, so the text stays on top.
  */
 package com.landalin.objects;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.landalin.utils.ColorTheme;
@@ -25,6 +26,9 @@
 	int titColor;
 	int backColor;
 	Typeface face;
+	Bitmap leftImg, rightImg;
+	RectF leftBtn, rightBtn;
+	Paint imgPaint;
 	public Title(String title, Typeface face, float titSize,
 				 int titColor, int backColor,
 				 int width, int height){
@@ -63,6 +67,13 @@
 		
 		right = left + width;
 		bottom = top + height;
+		
+		imgPaint = new Paint();
+		imgPaint.setDither(true);
+		imgPaint.setAntiAlias(true);
+		imgPaint.setFilterBitmap(true);
+		leftBtn = new RectF();
+		rightBtn = new RectF();
 	}
 	
 	public void setLeftTop(float left, float top){
@@ -77,6 +88,30 @@
 		titlePaint.getTextBounds(title, 0, title.length(), bounds);
 		titleX = (int)(this.left + width / 2);
 		titleY = (int)(this.top + height / 2 + bounds.height() / 2);
+		// The button rectangles are absolute as well and follow the bar.
+		placeButtons();
+	}
+	
+	// Fits each button image into a square slot at its end of the bar, inset by a tenth of the bar
+	// height. Images are only scaled down, never up, and keep their aspect ratio.
+	private void placeButtons(){
+		float pad = height / 10f;
+		float slot = height - 2 * pad;
+		fitButton(leftImg, left + pad, top + pad, slot, leftBtn);
+		fitButton(rightImg, right - pad - slot, top + pad, slot, rightBtn);
+	}
+	
+	private void fitButton(Bitmap img, float slotLeft, float slotTop, float slot, RectF dst){
+		if (img == null || img.getWidth() <= 0 || img.getHeight() <= 0){
+			dst.setEmpty();
+			return;
+		}
+		float scale = Math.min(1f, Math.min(slot / img.getWidth(), slot / img.getHeight()));
+		float w = img.getWidth() * scale;
+		float h = img.getHeight() * scale;
+		float l = slotLeft + (slot - w) / 2;
+		float t = slotTop + (slot - h) / 2;
+		dst.set(l, t, l + w, t + h);
 	}
 	
 	public float getHeight(){
@@ -87,7 +122,20 @@
 		return bottom;
 	}
 	
+	// Either image may be null to leave that end of the bar empty.
 	public void setButtons(Bitmap lImg, Bitmap rImg){
+		leftImg = lImg;
+		rightImg = rImg;
+		placeButtons();
+	}
+	
+	// The touch area of each button is a square as wide as the bar is tall, at its end of the bar.
+	public boolean isLeftButtonHit(float x, float y){
+		return leftImg != null && y >= top && y <= bottom && x >= left && x <= left + height;
+	}
+	
+	public boolean isRightButtonHit(float x, float y){
+		return rightImg != null && y >= top && y <= bottom && x >= right - height && x <= right;
 	}
 	
 	public void setColors(ColorTheme ct){
@@ -101,6 +149,10 @@
 	
 	public void Draw(Canvas c){
 		c.drawRect(left, top, left + width, top + height, backPaint);
+		if (leftImg != null)
+			c.drawBitmap(leftImg, null, leftBtn, imgPaint);
+		if (rightImg != null)
+			c.drawBitmap(rightImg, null, rightBtn, imgPaint);
 		c.drawText(title, titleX, titleY, titlePaint);
 	}
 }
